The sign-up tests show that a wrong SMS code is refused and keeps the OTP dialog open, but they stop there. Nothing checks that a user who mistypes the code can then type the right one in the same dialog and finish signing up. If the dialog or its verification state broke after a failure, users would be stuck with no test noticing. Please cover this recovery path from start to finish: a wrong code, then the correct code, then exam choice, step 2 and registration ending signed in on the main screen.

The second test, firstStepChecksFieldsTakenEmailAndTheSmsCode, gets as far as the OTP dialog. It submits "12", which is refused locally, and then a six-digit code that is guaranteed to differ from the one sent. It asserts the invalid-credential toast, that `otp.isShowing()` is still true, and that `shadowOf(signup).getNextStartedActivity()` is null. Then the test ends. The one path a real user hits most often after a typo, typing the right code into that same dialog, is never exercised. The full run in the first test submits the correct code on the first try, so a failed attempt never comes before success anywhere in the file.

That gap matters because a failed verification is exactly where the screen could leave bad state behind. It could dismiss the dialog's listener, drop the verification id, or start a second attempt. The current asserts only show the dialog is still visible. They don't show it still works.

Say the stand-in logs a message ending in "482913". Today `smsCode()` returns "482913", `wrong` becomes "000000", and after that submission the test is done. With the new test, "000000" is submitted first and refused, and then "482913" goes into the very same `Dialog` object. After the main looper idles, the started activity must be ChooseAcademicExamActivity, and the test carries on through step 2 until MainActivity is started and `isLogin` is true.

To write that test without copying half of the first one, I want two small helpers in the first test's own style. The first one submits a code in a given dialog, idles the main looper and returns `next(signup, ChooseAcademicExamActivity.class)`. That is the exact sequence the first test performs inline today, including the comment about why the idle comes before `next`. The first test will call the helper with `ShadowDialog.getLatestDialog()` and `smsCode()`, as it does now. The new test passes the dialog it already holds, because the recovery case is about that particular dialog and not whichever one happens to be latest.

The second helper covers the address, city and band part of step 2. In the first test this is a block that types "Baker", waits for `AdapterPlace` to report a suggestion, builds row 0 and clicks its `linLocation` view. It then asserts the full "12 Baker Street, London, United Kingdom" text, sets "London" as the city and clicks `rvBand.getChildAt(3)`. I move it as is, assertion included, so the first test checks exactly what it checks today. Its validation steps for name and city stay inline, because they interleave clicks on `btnnext` with toast asserts and only belong to that test. The comment about the fourth band entry and the "7.5" stored in cRemarks3 stays at the call site in the first test, since that is where the later assertion lives.

Both helpers are instance methods, not static ones. `waitFor` comes from the base class, and the file only ever calls it from instance code, so I won't assume it is static. They declare `throws Exception` like the tests do, because I don't want to assume which checked exceptions `waitFor` or `next` may throw. `click` is already called from the static `submitOtp`, so calling it from an instance method is fine either way.

I considered simply extending the second test after its last assertion: submit the right code and expect the choose screen. That would be the smallest change. But that test is about the first step's refusals, and it signs in an existing user "Asha" up front to make the email taken. Turning it into a full registration would blur what it is for and make its failures harder to read. A separate test named for the recovery case keeps each one focused.

The new test needs its own identity. If the stub server keeps registrations across tests, registering "ravi@example.com" a second time could fail as a taken email and make the result depend on test order. So it uses a distinct email, "retry@example.com", a distinct phone number "9876500000", and the single-word name "Retry". The first test shows a one-word name coming back unchanged from `getCCandidateFirstName()`. I keep that shape, so I don't have to guess how a space would be split.

The first test changes `quadavio.api.url` to a missing path and later restores it to `server.baseUrl()`. The new test does not rely on that ordering. It sets the property to `server.baseUrl()` itself before clicking `btnnext` on step 2. That way it registers against the working endpoint whatever ran before it.

Some edge cases in the new test's sequence need care. It reads `smsCode()` once, right after the log entry appears and before any submission. That keeps the correct code fixed even if a later send added another log entry. The wrong code is chosen the same way the second test does it, so it can never equal the real one. After the wrong attempt it asserts the same invalid-credential toast, `otp.isShowing()`, and a null next started activity. Calling `getNextStartedActivity()` while nothing has been started consumes nothing, so the later `next` call still finds the intent that the correct code produces.

On step 2 the test clicks `rlGeneral` and `btnnext` on the choose screen, types the name and calls the place-and-band helper. That helper also re-checks that the suggestion fills the full address, which is a cheap extra assertion on this path. Then it clicks `btnnext`, waits for `step2::isFinishing`, and asserts that the next started activity is MainActivity. It finishes by checking that the preferences hold `isLogin` and a user whose first name is "Retry". I stop there and don't repeat the first test's details lookup or re-sign-in. Those already have coverage, and the new test should only prove that the corrected code leads to the same result as a correct first try.

Finally, the comment at the top of the file lists what the tests cover. I extend it with one sentence saying a separate run checks that a wrong code can be corrected in the same dialog and sign-up still completes, so the header stays true. No existing assertion is removed or weakened. The first test keeps every check, some now reached through the helpers, and the second test is left untouched.

@@ -4,7 +4,8 @@
  * city and band, then registers the account and opens MainActivity. The code is taken from the
  * last log entry under tag FirebaseAuthStandIn and typed into the OTP dialog. The full run also
  * checks that an error answer leaves the user on step 2, that the stored details match the input,
- * and that the new account can sign in again.
+ * and that the new account can sign in again. A separate run checks that a wrong code can be
+ * corrected in the same dialog and that sign-up then still completes.
  */
 package com.quadavio.account;
 
@@ -76,31 +77,23 @@
         click(otp.findViewById(R.id.btnSubmit));
     }
 
-    @Test
-    public void signUpThroughItsScreensEndsSignedInAndTheAccountCanSignIn() throws Exception {
-        SignupActivity signup = signupScreen();
-        typeFirstStep(signup, "ravi@example.com", "9876543210", "pass123");
-        // A log entry under the tag means a code was sent; the toast is checked only after that.
-        waitFor(() -> !ShadowLog.getLogsForTag("FirebaseAuthStandIn").isEmpty());
-        assertEquals("OTP sent to your phone number", ShadowToast.getTextOfLatestToast());
-        submitOtp(ShadowDialog.getLatestDialog(), smsCode());
-        // The idle lets verification finish and start ChooseAcademicExamActivity before next reads
-        // the started intent.
+    /**
+     * Submits the code in the given OTP dialog and returns the exam choice screen that
+     * verification opens. The idle lets verification finish and start ChooseAcademicExamActivity
+     * before next reads the started intent.
+     */
+    private ChooseAcademicExamActivity verifyCode(SignupActivity signup, Dialog otp, String code) throws Exception {
+        submitOtp(otp, code);
         shadowOf(getMainLooper()).idle();
-
-        ChooseAcademicExamActivity choose = next(signup, ChooseAcademicExamActivity.class);
-        click(choose.getViewBinding().rlGeneral);
-        click(choose.getViewBinding().btnnext);
-        SignupStep2Activity step2 = next(choose, SignupStep2Activity.class);
+        return next(signup, ChooseAcademicExamActivity.class);
+    }
+
+    /**
+     * Types "Baker" into the address, picks the first suggestion, types London as the city and
+     * picks the fourth band entry.
+     */
+    private void fillPlaceAndBand(SignupStep2Activity step2) throws Exception {
         ActivitySignupStep2Binding b = step2.getViewBinding();
-        // The General choice from the previous screen arrives already checked.
-        assertTrue(b.rdbGeneral.isChecked());
-        // The empty checks run in order: full name first, then city.
-        click(b.btnnext);
-        assertEquals("Please Enter full name", ShadowToast.getTextOfLatestToast());
-        b.edtName.setText("Ravi");
-        click(b.btnnext);
-        assertEquals("Please Enter City", ShadowToast.getTextOfLatestToast());
         b.edtAddress.requestFocus();
         b.edtAddress.setText("Baker");
         AdapterPlace places = (AdapterPlace) b.edtAddress.getAdapter();
@@ -112,8 +105,33 @@
         places.getView(0, null, new FrameLayout(step2)).findViewById(R.id.linLocation).performClick();
         assertEquals("12 Baker Street, London, United Kingdom", b.edtAddress.getText().toString());
         b.edtCity.setText("London");
-        // Picks the fourth band entry. The stored cRemarks3 checked later is "7.5".
         click(b.rvBand.getChildAt(3));
+    }
+
+    @Test
+    public void signUpThroughItsScreensEndsSignedInAndTheAccountCanSignIn() throws Exception {
+        SignupActivity signup = signupScreen();
+        typeFirstStep(signup, "ravi@example.com", "9876543210", "pass123");
+        // A log entry under the tag means a code was sent; the toast is checked only after that.
+        waitFor(() -> !ShadowLog.getLogsForTag("FirebaseAuthStandIn").isEmpty());
+        assertEquals("OTP sent to your phone number", ShadowToast.getTextOfLatestToast());
+
+        ChooseAcademicExamActivity choose = verifyCode(signup, ShadowDialog.getLatestDialog(), smsCode());
+        click(choose.getViewBinding().rlGeneral);
+        click(choose.getViewBinding().btnnext);
+        SignupStep2Activity step2 = next(choose, SignupStep2Activity.class);
+        ActivitySignupStep2Binding b = step2.getViewBinding();
+        // The General choice from the previous screen arrives already checked.
+        assertTrue(b.rdbGeneral.isChecked());
+        // The empty checks run in order: full name first, then city.
+        click(b.btnnext);
+        assertEquals("Please Enter full name", ShadowToast.getTextOfLatestToast());
+        b.edtName.setText("Ravi");
+        click(b.btnnext);
+        assertEquals("Please Enter City", ShadowToast.getTextOfLatestToast());
+        // Fills the address from the first suggestion, the city, and picks the fourth band entry.
+        // The stored cRemarks3 checked later is "7.5".
+        fillPlaceAndBand(step2);
         System.setProperty("quadavio.api.url", server.baseUrl() + "missing/");
         click(b.btnnext); // the server answers an error status: nothing is registered, the screen stays
         // The loader goes false when the failed request has answered. Checking isFinishing earlier
@@ -180,4 +198,37 @@
         assertTrue(otp.isShowing());
         assertEquals(null, shadowOf(signup).getNextStartedActivity());
     }
+
+    @Test
+    public void aWrongSmsCodeCanBeCorrectedInTheSameDialogAndSignUpCompletes() throws Exception {
+        SignupActivity signup = signupScreen();
+        typeFirstStep(signup, "retry@example.com", "9876500000", "pass123");
+        waitFor(() -> !ShadowLog.getLogsForTag("FirebaseAuthStandIn").isEmpty());
+        Dialog otp = ShadowDialog.getLatestDialog();
+        // The correct code is read once, before any attempt, so it stays the one to type later.
+        String code = smsCode();
+        submitOtp(otp, code.equals("000000") ? "111111" : "000000");
+        assertEquals("The sms verification code used to create the phone auth credential is invalid.",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(otp.isShowing());
+        assertEquals(null, shadowOf(signup).getNextStartedActivity());
+        // The dialog that refused the wrong code still accepts the right one.
+        ChooseAcademicExamActivity choose = verifyCode(signup, otp, code);
+
+        click(choose.getViewBinding().rlGeneral);
+        click(choose.getViewBinding().btnnext);
+        SignupStep2Activity step2 = next(choose, SignupStep2Activity.class);
+        ActivitySignupStep2Binding b = step2.getViewBinding();
+        b.edtName.setText("Retry");
+        fillPlaceAndBand(step2);
+        // Registers against the working endpoint whatever another test left in the property.
+        System.setProperty("quadavio.api.url", server.baseUrl());
+        click(b.btnnext);
+        waitFor(step2::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
+
+        AppPreference preference = AppPreference.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(preference.getBoolean("isLogin"));
+        assertEquals("Retry", preference.getUser().getCCandidateFirstName());
+    }
 }
